The Facebook sign-in test registers a single user, so the link screen can only ever show that user's e-mail. If the screen opened for the wrong registered user, for example the most recent one, the test would still pass. We want a case with two registered users, both with a Facebook account known to the server. Tapping the Facebook button must open the link screen with the e-mail and token of the account on the device. The existing checks must all stay, and the cases must not depend on each other or on their order.

The test registers exactly one user, fb@example.com, through AuthApi before it opens the auth screen. At the end it expects the pair "fb@example.com" to "fb-token" from the arguments of the link screen. With one user in the system, the e-mail half of that pair proves little about selection, because no other registered e-mail could appear there. What is missing is a situation in which a wrong choice gives a different value.

Suppose the app filled the link screen with the e-mail of the user who registered last. Under the present lines the last user is also the only one, so link.email is "fb@example.com" and the assertion passes despite the fault. With first@example.com and second@example.com registered in that order and "first-token" on the device, the same fault gives "second@example.com" to "first-token". The expected pair is "first@example.com" to "first-token", so the assertion fails. That is why the device should hold the account of the user registered first: registration itself may leave something behind for the latest user, and the expected answer must differ from it.

The new case needs the same preparation as the old one: the base URL, the registration, the activity and the nav graph. Copying all of that into a second method would double the set-up and let the two copies drift apart. I prefer to turn the opening part of the present method into a private function, onSignInScreen, which takes the e-mails to register and a block of steps. It passes nav and tapFacebook to the block, so the existing steps keep their names and read as before. Fields for the activity and the controller would also work, but they would need lateinit state that only makes sense after the set-up has run.

I could also register the second user inside the existing test and leave it as one method. That would be shorter, but it would mix two questions in one run, and a failure in the step without an account would hide the result of the selection check. A separate method with its own name says which of the two is broken. The existing method keeps its name and all its assertions, and it still registers only fb@example.com.

A second test method brings one more need. Robolectric creates a fresh application for each test, and the application probably starts Koin when it is created. Koin keeps its context globally, so a context left over from the first test could make the second start fail, or could hand out an AuthApi that still points at the first test's server. The present stop function clears LoginManager.accessToken and stops the server, but it leaves Koin alone. Calling stopKoin there as well gives each test its own definitions, whatever order JUnit picks. It should do no harm if nothing is running, but whether other static state in the app holds on to the base URL still has to be checked.

In the new case I add both tokens to server.facebookAccounts, not only the one on the device. The server then has a real choice between two accounts, and a lookup that ignored the token could go wrong. The wait condition is the one the old case uses: it ends as soon as the current destination is no longer authMainFragment. The destination is then compared with linkSocialNetworkPageFragment before the arguments are read, so a tap that leads nowhere or to another screen fails with a clear comparison and not with a null argument.

The new test should pin down both halves of the pair, since the right e-mail with the wrong token would link the wrong Facebook account. The step without an account needs no second version, because the number of registered users should not matter when the login itself fails. I leave out a Facebook account that belongs to no registered user, as the screen it should lead to does not follow from this test.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.elredex.domain.model.authorization.RegistrationModel
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.context.stopKoin
 import org.koin.java.KoinJavaComponent.getKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -28,12 +30,21 @@
 class FacebookSignInTest {
     private val server = StubServer().apply { start() }
 
-    @After fun stop() { LoginManager.accessToken = null; server.stop() }
+    @After fun stop() {
+        LoginManager.accessToken = null; server.stop()
+        // the next test gets an application of its own, and its own Koin with it
+        stopKoin()
+    }
 
-    @Test
-    fun aFacebookAccountOfAKnownUserIsAskedToLink_noAccountLeavesTheScreen() {
+    /** Registers a user for each of the e-mails, opens the auth screen in its sign-in flow and runs the steps on it. */
+    private fun onSignInScreen(
+        vararg emails: String,
+        steps: (nav: NavController, tapFacebook: (until: () -> Boolean) -> Unit) -> Unit
+    ) {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("baseUrl" to server.baseUrl))
-        runBlocking { getKoin().get<AuthApi>().register(RegistrationModel("fb@example.com", "Secret-pass1!", "CY", true, null, null, null, "", "", "cy", "device")) }
+        runBlocking {
+            emails.forEach { getKoin().get<AuthApi>().register(RegistrationModel(it, "Secret-pass1!", "CY", true, null, null, null, "", "", "cy", "device")) }
+        }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(R.style.AppTheme) }.setup().get()
         val host = NavHostFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
@@ -47,6 +58,11 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
 
+        steps(nav, ::tapFacebook)
+    }
+
+    @Test
+    fun aFacebookAccountOfAKnownUserIsAskedToLink_noAccountLeavesTheScreen() = onSignInScreen("fb@example.com") { nav, tapFacebook ->
         // no Facebook account on the device: the login fails and the screen stays
         tapFacebook { false }
         assertEquals(R.id.authMainFragment, nav.currentDestination?.id)
@@ -59,4 +75,16 @@
         val link = nav.currentBackStackEntry!!.arguments!!.getParcelable<LinkSocialNetworkPageArguments>("linkSocialNetworkPageArguments")!!
         assertEquals("fb@example.com" to "fb-token", link.email to link.facebookAccessToken)
     }
+
+    @Test
+    fun ofTwoKnownUsers_theOneOfTheDevicesAccountIsAskedToLink() = onSignInScreen("first@example.com", "second@example.com") { nav, tapFacebook ->
+        // the server knows both accounts; the device's belongs to the user who did not register last
+        server.facebookAccounts["first-token"] = "first@example.com"
+        server.facebookAccounts["second-token"] = "second@example.com"
+        LoginManager.accessToken = "first-token"
+        tapFacebook { nav.currentDestination?.id != R.id.authMainFragment }
+        assertEquals(R.id.linkSocialNetworkPageFragment, nav.currentDestination?.id)
+        val link = nav.currentBackStackEntry!!.arguments!!.getParcelable<LinkSocialNetworkPageArguments>("linkSocialNetworkPageArguments")!!
+        assertEquals("first@example.com" to "first-token", link.email to link.facebookAccessToken)
+    }
 }
